The booking page can step a store product's quantity up and down, but it cannot find out beforehand whether a step will have any effect. At the maximum, adding silently does nothing, and so does removing when nothing is selected. Let callers ask, per product, whether adding or removing one is currently possible, so the controls can be disabled. Existing stepping behaviour must stay the same.

addProductCountByOne and minusProductCountByOne are the two stepping operations, and both apply the sale restriction on their own. With min 3 and max 5, adding takes 0 to 3 and 3 to 4, while 5 stays 5. Nothing tells a caller that the last tap was pointless. A screen that wants to grey out its plus or minus control has to read minSellCount and maxSellCount itself and repeat the stepping rules, including the jump from zero to the minimum. That knowledge belongs next to the steps, so I want two read-only questions here, one for each direction.

I could make the stepping methods return a boolean instead, but that answer only arrives after the tap, and a control has to be drawn before it. It would also change method signatures that other code probably relies on. Separate queries leave both operations alone. The names canAddProductCountByOne and canMinusProductCountByOne tie each question to the step it describes.

For adding, the answer has to start from the raw value in sellCountMap, not from the reported count, because the step works from the stored value. A stored 7 with max 5 would be reported as zero, yet adding leaves it where it is, so the right answer is false. A missing or negative entry counts as zero. If the minimum is above the maximum, no quantity can ever be valid, so I answer false before comparing anything. Otherwise adding is possible exactly when the count is below maxSellCount. For removing, the reported count is the right basis: a step down has a visible effect only when getProductSelectedCount is above zero. An unknown product, or one without a saleRestriction, gives false both ways.

Take min 2 and max 5. With 5 stored, a caller today can only call the add step and find the count still 5; with the new query it gets false for adding and true for removing. With 2 stored, both answers are true, and the removal then drops straight to 0, as the existing comment describes. With nothing stored, adding is true and removing is false. An out-of-range 7 gives false for both: removing would tidy the stored value to 0, but the user already sees zero, so nothing visible would change.

Both queries follow the ASMUtils delegation convention under the same class key, with indices 21 and 22; it still has to be checked that nothing else uses those numbers for this key. Tests should pin the answers at zero, at the minimum, between the bounds and at the maximum, plus a range whose minimum exceeds its maximum and an unknown id. The most useful check compares each answer with whether getProductSelectedCount actually changes after the matching step, since the add rule now lives in two methods that must agree. The screens that draw the controls probably need a follow-up to call these queries.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Tells whether addProductCountByOne would change the reported count. For example, with min 3
+     * and max 5: no entry, 0 and 4 give true, while 5 or an out-of-range stored 7 gives false.
+     */
+    public boolean canAddProductCountByOne(long productId) {
+        if (ASMUtils.getInterface("bd831c0b1e4c415985405cc0f8e46dd4", 21) != null)
+            return (Boolean) ASMUtils.getInterface("bd831c0b1e4c415985405cc0f8e46dd4", 21).accessFunc(21, new Object[]{productId}, this);
+        HotelStoreProduct product = getProductById(productId);
+        if (product == null || product.saleRestriction == null) return false;
+        // No count can be valid when the minimum exceeds the maximum.
+        if (product.saleRestriction.minSellCount > product.saleRestriction.maxSellCount) return false;
+        Integer count = sellCountMap.get(productId);
+        if (count == null || count < 0) {
+            count = 0;
+        }
+        return count < product.saleRestriction.maxSellCount;
+    }
+
+    /**
      * Raises the count by one step within the restriction. For example, with min 3 and max 5: no
      * entry or 0 jumps to 3, 3 becomes 4, and 5 stays 5. If min is 0 or less, an empty count
      * starts at 1 instead.
@@ -148,6 +166,18 @@
             count += 1;
         }
         sellCountMap.put(productId, count);
+    }
+
+    /**
+     * Tells whether minusProductCountByOne would change the reported count. An out-of-range stored
+     * count is already reported as zero, so it gives false.
+     */
+    public boolean canMinusProductCountByOne(long productId) {
+        if (ASMUtils.getInterface("bd831c0b1e4c415985405cc0f8e46dd4", 22) != null)
+            return (Boolean) ASMUtils.getInterface("bd831c0b1e4c415985405cc0f8e46dd4", 22).accessFunc(22, new Object[]{productId}, this);
+        HotelStoreProduct product = getProductById(productId);
+        if (product == null || product.saleRestriction == null) return false;
+        return getProductSelectedCount(productId) > 0;
     }
 
     /**
